A group built on the device often has its creator, and sometimes its parent, linked only as an object reference, with no numeric id set. QuestionUtility, for example, sets createdByObj to the current client's user group but leaves createdBy empty. When such a group is turned into JSON, the creator (or parent) is left out entirely. Whatever reads that JSON back, or receives it, no longer knows who created the group or where it hangs. Serialising a group should keep these links whenever the related group is known, without changing any id that is already stored.

AnswerGroup has two ways to express each of its links to other groups: a numeric id (parentAnswerGroup, createdBy) and a resolved object (parentAnswerGroupObj, createdByObj). The comment on createdBy says as much: the id of the creating group, and that group once resolved. toJSONObject, however, only ever writes the numeric fields. It puts parentAnswerGroup and createdBy exactly as they are, and never looks at the resolved objects.

That is fine for groups read from the server, because readJSON fills the ids and the objects are resolved from them afterwards. It is not fine for groups created locally. The code that creates a fresh AnswerGroup sets group.parentAnswerGroup = parent.uniqueID, but for the creator it sets only group.createdByObj = App.CurrentClient.userObj. The createdBy field stays null. In toJSONObject the line json.put("createdBy", createdBy) then puts a null. With org.json that removes the key, so the written object has no createdBy at all. The same gap exists for the parent link whenever some path sets parentAnswerGroupObj without the id.

So the cause is that the two representations can disagree, and serialisation trusts only one of them. The link is known in memory, but it is dropped on the way out. Once that JSON is stored or sent and read back through readJSON, createdBy comes back null. The in-memory creator is gone for good. Code that later matches groups by creator id, such as the comparison of g.uniqueID against ag.createdBy elsewhere, then finds nothing.

I want the written id to be the stored id when there is one, and otherwise the id of the resolved group. I deliberately do not let the object win when both are present. A stored id that differs from the object's id may be intentional, or the object may simply be stale. Either way, today's output for those groups must not change. Filling in only the missing case is the narrowest fix that closes the gap, and every group that serialises correctly now serialises exactly the same afterwards.

One alternative the code suggests is to copy the id into the field at the moment the object is assigned. That would mean touching every place that assigns createdByObj or parentAnswerGroupObj. Those are public fields assigned from several other classes, so I cannot enforce that from here. Another alternative is to fill the fields as a side effect inside toJSONObject. Serialising should not mutate the object, though, and changeTo-style tracking for dirtiness could be upset by it. Deriving the value when it is needed keeps the object untouched.

I will put the derivation in one private static helper that takes the stored id and the resolved group. It returns the stored id if that is non-null or if there is no resolved group, and otherwise the resolved group's uniqueID. AnswerGroup inherits uniqueID from ManagedObject, and other code already reads parent.uniqueID into a Long field. That means returning it as a Long is safe whether the field is a boxed or a primitive long. I use an if and a return rather than a conditional expression for that reason. A conditional mixing long and Long could unbox the stored id and throw on null.

On top of the helper I add two public accessors, one for the parent id and one for the creator id. toJSONObject calls these in place of the raw fields. Exposing them costs little, and it gives other code a single correct way to ask "which group is this linked to" instead of reading the raw field and missing the unresolved case. The existing public fields stay exactly as they are. Every caller that reads or assigns parentAnswerGroup, createdBy or the Obj fields keeps working unchanged.

I leave questionGroup alone. Its resolved object is a QuestionGroup rather than an AnswerGroup, and the creating code probably always sets the numeric questionGroup id; that still has to be checked before extending the same treatment. clientID is also left as is. The creating code already fills it from the current client when it is missing, and clientObj is a different type whose relation to clientID is not something this class defines.

Two comments become incomplete and need mending. The one on createdBy should say that when only the resolved group is set, as for groups created on the device, its id is what gets written. The parent field currently has no comment, so I add one in the same style saying the same thing. readJSON needs no change: it still reads the ids straight from the JSON, and a round trip now carries the derived id back in.

Take a group created on the device whose creator is the client's user group with uniqueID 42, and whose createdBy is null. Today toJSONObject puts createdBy as null, so the JSON has no createdBy key, and reading it back gives createdBy null. After the fix, the creator accessor sees a null stored id and a resolved group, returns 42, and the JSON contains "createdBy": 42. Reading it back gives createdBy 42. Now take a group read from the server with createdBy 7 whose createdByObj happens to have uniqueID 9. Today the JSON says 7, and after the fix it still says 7, because a stored id always takes precedence.

Edge cases: both null still produces no key, exactly as today. A resolved group whose own uniqueID is null (if that can happen for an unsaved object) yields null, which is again today's behaviour. Key order and the other fields in toJSONObject are untouched.

A test should pin down four things: that a group with only createdByObj set serialises with the creator's uniqueID; that the same holds for parentAnswerGroupObj; that a stored id is written unchanged even when the resolved object carries a different id; and that with neither set the key is absent. A round trip through the JSONObject constructor should then show createdBy and parentAnswerGroup populated from what was previously only an object reference.

@@ -25,10 +25,18 @@
     public Long questionGroup;
     public QuestionGroup questionGroupObj;
 
+    /**
+     * The id of the parent AnswerGroup, and that group once resolved. When only the resolved
+     * group is set, its id is the one written out.
+     */
     public Long parentAnswerGroup;
     public AnswerGroup parentAnswerGroupObj;
 
-    /** The id of the AnswerGroup that created this one, and that group once resolved. */
+    /**
+     * The id of the AnswerGroup that created this one, and that group once resolved. When only
+     * the resolved group is set, as for groups created on this device, its id is the one written
+     * out.
+     */
     public Long createdBy;
     public AnswerGroup createdByObj;
 
@@ -69,6 +77,23 @@
 
     public Boolean getActive() { return active; }
 
+    /**
+     * The id of the parent group: the stored id, or the resolved parent's id when no id is stored.
+     */
+    public Long getParentAnswerGroupID()
+    {
+        return idOrResolved(parentAnswerGroup, parentAnswerGroupObj);
+    }
+
+    /**
+     * The id of the group that created this one: the stored id, or the resolved creator's id when
+     * no id is stored.
+     */
+    public Long getCreatedByID()
+    {
+        return idOrResolved(createdBy, createdByObj);
+    }
+
     @Override
     protected void copyLists()
     {
@@ -83,8 +108,8 @@
         putCommon(json);
         json.put("clientID", clientID);
         json.put("questionGroup", questionGroup);
-        json.put("parentAnswerGroup", parentAnswerGroup);
-        json.put("createdBy", createdBy);
+        json.put("parentAnswerGroup", getParentAnswerGroupID());
+        json.put("createdBy", getCreatedByID());
         json.put("name", name);
         json.put("category", category);
         json.put("active", active);
@@ -103,4 +128,15 @@
         category = str(json, "category");
         active = bool(json, "active");
     }
+
+    /**
+     * The stored id when there is one; otherwise the id of the resolved group, so a link that is
+     * only held as an object is not lost.
+     */
+    private static Long idOrResolved(Long stored, AnswerGroup resolved)
+    {
+        if (stored != null || resolved == null)
+            return stored;
+        return resolved.uniqueID;
+    }
 }
